The cancellation-reasons settings only say whether options are mandatory and whether several reasons may be picked. Every screen that uses them must turn those two flags, plus the size of the reason list, into its own selection rules, such as how many reasons must be chosen, how many may be chosen, and whether the submit button should be enabled. That logic is easy to get subtly wrong, for example when a mandatory screen arrives with no reasons at all. The model should answer these questions itself, so every screen applies the same rules.

The class today is a plain settings holder filled by Gson. The two settings that govern selection, options_mandatory and is_multiple, are stored as ints and exposed through isOptionsMandatory() and isMultiple(), each true only when the stored value is exactly 1. The reasons themselves sit in cancelReasonItems, which can be null when the key is missing because the field starts as null. Nothing in the class combines these three pieces of information. The cancel fragment copies isMultiple() and isOptionsMandatory() into its own fields and null-checks getCancelReasonItems() before using the list, so it probably works out the selection rules locally.

The gap is that the selection rules belong to the settings, not to the screen. "Mandatory" means at least one reason must be picked. "Not multiple" means at most one. "Multiple" means at most as many as are offered. These rules do not depend on how a screen draws its rows, so keeping them next to the flags means a second screen cannot drift from the first. The class already hides the raw int encoding behind booleans. Answering "how many may be picked" is the same kind of interpretation, one step further.

I am adding a small set of query methods. getReasonCount() returns the size of the list, or 0 when it is null, so the other methods never have to null-check. getMinSelectableReasons() returns 1 when options are mandatory and at least one reason is offered, otherwise 0. getMaxSelectableReasons() returns the full count when multiple choice is on, otherwise Math.min(1, count). isSelectionAllowed(int) checks a selected count against both bounds, inclusive. canSelectMore(int) tells a screen whether one more reason may be picked.

One alternative is a method that takes the selected Reason objects themselves. That would tie the check to whatever collection type and identity rules a screen uses, and it would need details of Reason that this class does not otherwise rely on. A count is all the rules need, and any adapter already has one. Another alternative is to change isOptionsMandatory() so it accounts for an empty list. That would quietly change what an existing getter returns to the fragment, so the raw flag getters stay exactly as they are and the derived rules get their own names.

The empty-list case with options_mandatory set to 1 deserves care. If the minimum stayed at 1 while the maximum is 0, no count could ever satisfy isSelectionAllowed() and the user would be stuck on the screen. I therefore drop the minimum to 0 when there is nothing to pick. The same applies when the list is null, since getReasonCount() treats it as empty.

On a single-choice screen the maximum is Math.min(1, count), not a flat 1. With no reasons the maximum is 0, which keeps the minimum never above the maximum. Negative counts are never valid. For isSelectionAllowed() this follows from the minimum being 0 or 1. canSelectMore() guards selectedCount >= 0 explicitly, because a negative value would otherwise be below the maximum and report true.

Take a concrete case: is_multiple is 0, options_mandatory is 1, and four reasons are offered. Today the class can only report isMultiple() false and isOptionsMandatory() true. With the change, the minimum is 1 and the maximum is 1. isSelectionAllowed(0) is false, isSelectionAllowed(1) is true and isSelectionAllowed(2) is false. canSelectMore(0) is true and canSelectMore(1) is false. A second case: is_multiple is 1, options_mandatory is 0, and three reasons are offered. The minimum is 0 and the maximum is 3, so isSelectionAllowed(0) and isSelectionAllowed(3) are true, isSelectionAllowed(4) is false and canSelectMore(2) is true.

Nothing about the stored data changes. No field, SerializedName or Expose annotation is touched, so the JSON read by Gson stays the same. The constructor and the Integer setters keep their behaviour, including the unboxing of null that their comment describes. Every existing getter returns what it returned before. The fragment and the adapter keep compiling and behave identically until they choose to call the new methods. The header comment of the class lists what the class offers, so it gets a sentence about the derived selection rules. The field and setter comments stay accurate as they are.

A test should pin down the four combinations of the two flags against lists of zero, one and several reasons, including a null list. In particular it should show that a mandatory screen with no reasons gives a minimum of 0 and allows a count of 0. It should show that a single-choice screen never allows more than one. It should check that a flag value of 2 is treated like 0, because the methods go through isMultiple() and isOptionsMandatory(). Negative counts should be rejected by both isSelectionAllowed() and canSelectMore(). It should also confirm that the setters feed straight into the rules: after setIsMultiple(1) on a single-choice instance with three reasons, the maximum becomes 3.

@@ -4,7 +4,9 @@
  * items. Three settings (is_multiple, options_mandatory and should_show_popup) arrive as integers.
  * They are exposed only as booleans that are true when the stored value is exactly 1. Instances
  * come either from Gson, which fills the annotated fields directly, or from the full constructor,
- * and the setters let callers change single fields afterwards.
+ * and the setters let callers change single fields afterwards. The class also turns the mandatory
+ * and multiple-choice settings into the fewest and most reasons a user may pick and checks a
+ * selected count against them, so screens need not repeat those rules.
  */
 package com.zomato.android.book.models;
 
@@ -107,11 +109,26 @@
         this.cancelReasonItems = cancelReasonItems;
     }
 
+    /**
+     * Returns how many reasons the screen offers, or 0 when the list is absent.
+     */
+    public int getReasonCount() {
+        return cancelReasonItems == null ? 0 : cancelReasonItems.size();
+    }
+
     public boolean isOptionsMandatory() {
         return optionsMandatory == 1;
     }
 
     /**
+     * Returns the fewest reasons the user has to pick: 1 when options are mandatory and at least
+     * one reason is offered, otherwise 0, so an empty list never blocks the screen.
+     */
+    public int getMinSelectableReasons() {
+        return isOptionsMandatory() && getReasonCount() > 0 ? 1 : 0;
+    }
+
+    /**
      * Takes an Integer that is unboxed into the int field, so passing null throws a
      * NullPointerException; the same holds for setIsMultiple and setShouldShowPopup.
      */
@@ -131,6 +148,15 @@
         return isMultiple == 1;
     }
 
+    /**
+     * Returns the most reasons the user may pick: every offered reason when multiple choice is
+     * allowed, otherwise at most one.
+     */
+    public int getMaxSelectableReasons() {
+        int count = getReasonCount();
+        return isMultiple() ? count : Math.min(1, count);
+    }
+
     public void setIsMultiple(Integer isMultiple) {
         this.isMultiple = isMultiple;
     }
@@ -149,6 +175,23 @@
 
     public void setShouldShowPopup(Integer shouldShowPopup) {
         this.shouldShowPopup = shouldShowPopup;
+    }
+
+    /**
+     * Returns true when the given number of selected reasons lies between
+     * getMinSelectableReasons() and getMaxSelectableReasons(), both included. A negative count
+     * is never allowed.
+     */
+    public boolean isSelectionAllowed(int selectedCount) {
+        return selectedCount >= getMinSelectableReasons() && selectedCount <= getMaxSelectableReasons();
+    }
+
+    /**
+     * Returns true when one more reason may be picked on top of the given number already
+     * selected; on a single-choice screen this is false once one reason is picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount >= 0 && selectedCount < getMaxSelectableReasons();
     }
 
     /**
